Overlapping requests can leave the charging screen out of step with the server. If the user refreshes or starts charging while an earlier load is still running, the older reply can arrive last and put an outdated order, or outdated station activities, back on screen. Tapping start again before the screen has caught up also sends a second start for the same order. The newest request should decide what is shown. After a start is sent, further taps should be ignored until it fails, or, once it is accepted, until the order has loaded again.

Every request on this screen goes into one CompositeDisposable. That container only serves to dispose everything in onDestroy, and it says nothing about which request is newer. loadOrder adds a fresh fetch each time without touching an earlier one, and each reply ends in showOrder. With two fetches in flight, the screen therefore shows whichever reply lands last, not whichever was asked for last.

The start button makes this worse, because onViewClick only checks that order is not null. That stays true while a start is being sent, and also while the reload after it is running, since order still holds the reply from before the start. In that whole window another tap goes straight into startCharging again.

Take order CS002, loaded and not yet started. The user taps refresh, which sends fetch A, and then taps start. The start succeeds and sends fetch B. If B replies first and A replies later with the state from before the start, the present code shows the charging order and then replaces it with the old one. Under the new code, sending B disposes A, so A never reaches showOrder and the state from B stays. For the second problem, take two quick taps on start with no refresh: today that is two "start" requests, both carrying order_id CS002, and afterwards it is one.

For the loads I use a SerialDisposable, which belongs to the same RxJava package as the container already in use. Setting a new disposable on it disposes the previous one, and that is the rule I want. A counter compared inside showOrder would also work, but the superseded fetch would keep running, and its failure would still raise a toast unless the error path checked the counter too. Disposing silences both outcomes at once. I hand the serial disposables to the CompositeDisposable when it is constructed, so onDestroy still ends everything through the one container, and anything set after that is disposed immediately.

The activities request needs the same treatment but its own slot. It is sent from showOrder, and a reload may show a newer order while the previous activities are still pending. I drop the pending one as soon as a newer order is shown, before the station id check, so that a reply without a station id also stops the old request. I do not drop it in loadOrder: if the reload fails, the order on screen is still the one those activities belong to, and they should be allowed to arrive.

For the start itself there are two phases, and a single flag cleared by the next load would get them wrong. A refresh that was already running can reply while the start is still pending, and clearing the flag there would reopen the button too early. So the starting flag covers only the start request. It is set before subscribing, in case the reply arrives synchronously, and cleared in doFinally, which runs on success, on error, on disposal and on completion without a value. A failed start therefore leaves the button usable for another try, with the same toast as now.

The second phase, from an accepted start to the reloaded order, can use what the class already has. A null order means the start button is ignored, so once the start is accepted I set order back to null and then reload. The reload disposes any earlier fetch, so the only reply that can fill order again is one requested after the start was accepted. I prefer this to a second flag, because the field then says exactly what is true: there is no current order to act on.

This has two visible consequences. If the reload after an accepted start fails, the button stays inactive until a refresh succeeds, whereas today it would send another start. I think that is right, since the server has already accepted one and the toast tells the user something went wrong. Also, when a refresh replaces a running load and then fails, the older reply is no longer shown, and the user has to refresh again. That is the price of letting the newest request decide.

The comments need to follow the behaviour. The header says order holds the last loaded reply and that every request goes straight into the one container, and the field comment says order is null only until the first load. Both become incomplete, so I reword them. The rest of startCharging stays as it is, and because the guard sits in onViewClick, none of it runs for an ignored tap.

Tests should control when replies arrive. One should issue two loads, answer the second and then the first, and check that the second order stays. One should tap start twice before the reply and expect a single start request, then accept it and check that a tap before the reload replies sends nothing. A last one should fail the start and check that the next tap sends a new request. The existing tests that open CS002 and CS003 probably need no change, since the first load still runs as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one ChargingOrder by the order_id query parameter of the intent's data. It spreads the
  * order over the overview, pile info, progress, parking fee, state and tips views. orderId is
- * fixed at creation, while order holds the last loaded reply that the start button needs. Every
- * request goes into one CompositeDisposable, which is disposed in onDestroy.
+ * fixed at creation, while order holds the last loaded reply that the start button needs, and is
+ * dropped once a start is accepted. A newer order load or activities request replaces the pending
+ * one of its kind, so a late reply cannot overwrite a newer one. Every request ends up in one
+ * CompositeDisposable, which is disposed in onDestroy.
  */
 package cn.com.evsano.chargingpile.ui;
 
@@ -34,6 +36,7 @@
 import cn.com.evsano.map.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * The charging session of one order, by link nio://chargingpile/charging?order_id=ID (or
@@ -49,14 +52,31 @@
      */
     public static final int REQUEST_PREPAY = 302;
 
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The newest order load. Setting the next one disposes the one before it.
+     */
+    private final SerialDisposable orderRequest = new SerialDisposable();
+
+    /**
+     * The activities request of the order on screen.
+     */
+    private final SerialDisposable activitiesRequest = new SerialDisposable();
+
+    private final CompositeDisposable disposables =
+            new CompositeDisposable(orderRequest, activitiesRequest);
 
     private String orderId;
 
     /**
-     * Null until the first load succeeds, and the start button is ignored while it is null.
+     * Null until the first load succeeds, and again from an accepted start until the next load
+     * succeeds. The start button is ignored while it is null.
      */
     private ChargingOrder order;
+
+    /**
+     * True while a start request waits for its reply. The start button is ignored meanwhile.
+     */
+    private boolean starting;
 
     private ChargingOverView overView;
 
@@ -109,15 +129,16 @@
             finish();
         } else if (id == R.id.tv_charging_refresh) {
             loadOrder();
-        } else if (id == R.id.tv_start_charging && order != null) {
+        } else if (id == R.id.tv_start_charging && order != null && !starting) {
             startCharging();
         }
     }
 
     private void loadOrder() {
+        // A load still pending is disposed, so neither its reply nor its failure is shown.
         // A failure shows its message as a toast. String.valueOf turns a null message into the
         // text "null".
-        disposables.add(PEApi.fetchChargingOrder(orderId)
+        orderRequest.set(PEApi.fetchChargingOrder(orderId)
                 .compose(Rx2Helper.handleResult())
                 .compose(Rx2Helper.applySchedulers())
                 .subscribe(this::showOrder, e -> ToastUtil.show(this, String.valueOf(e.getMessage()))));
@@ -140,10 +161,13 @@
                 tipsLayout.addView(new ChargingPileTipsItemView(this, tip));
             }
         }
+        // Activities still pending for the previous reply are dropped, even when this order has no
+        // station id and sends no request of its own.
+        activitiesRequest.set(null);
         // Activities are fetched only when the order has a station id. Failures are ignored, so
         // the state view keeps whatever it showed.
         if (order.getStationId() != null) {
-            disposables.add(PEApi.checkChargingPileActivities2(order.getStationId())
+            activitiesRequest.set(PEApi.checkChargingPileActivities2(order.getStationId())
                     .compose(Rx2Helper.handleResult())
                     .compose(Rx2Helper.applySchedulers())
                     .subscribe(stateView::setActivities, e -> { }));
@@ -163,12 +187,23 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", orderId);
-        // Success reloads the order instead of reading the reply, so the screen shows the order as
-        // the server now reports it.
+        // Set before subscribing, because the reply may arrive synchronously. doFinally clears it
+        // however the request ends, so a failed start can be tried again.
+        starting = true;
         disposables.add(PEApi.executeCharging(new ChargingActionRequest("start", params))
                 .compose(Rx2Helper.handleResult())
                 .compose(Rx2Helper.applySchedulers())
-                .subscribe(info -> loadOrder(), e -> ToastUtil.show(this, String.valueOf(e.getMessage()))));
+                .doFinally(() -> starting = false)
+                .subscribe(info -> reloadAfterStart(),
+                        e -> ToastUtil.show(this, String.valueOf(e.getMessage()))));
+    }
+
+    private void reloadAfterStart() {
+        // The loaded order predates the start, so the start button must not act on it again.
+        order = null;
+        // Success reloads the order instead of reading the reply, so the screen shows the order as
+        // the server now reports it.
+        loadOrder();
     }
 
     @Override
